The undo depth of an editor is fixed when its history is created, so it can't be offered as a user preference or changed while the editor is open. The history should allow its depth to be read and changed later, trimming anything beyond the new depth.

Today the history's `limit` is a final field set once in the constructor. `addEdit()` enforces it by dropping the oldest entries from `undoList` after each push. The editors build their history with a hard-coded depth of 50. Nothing can raise or lower that afterwards, so an undo-depth preference would mean throwing the history away and making a new one, losing its contents. I'll make the field mutable and add a setter and getter beside the constructor.

A new depth can be smaller than what the history already holds, so the setter has to trim. `addEdit()` only checks `undoList`. That works there because it also clears `redoList`, and undo/redo just move entries between the two lists, so their combined size never exceeds the limit. After lowering the limit, a large `redoList` could break that, because `redo()` pushes onto `undoList` without trimming. So the setter enforces a combined size of at most the new limit.

It drops the farthest redo entries first, since they are the least likely to be used and are not applied. Then it drops the oldest undo entries, which stay applied just as they do in `addEdit()`. The edit count does not change. The version is bumped so watchers such as the clothing editor's reference refresh their buttons.

A negative limit would make `undoList.size() > limit` true even on an empty deque, and `removeLast()` would throw NoSuchElementException. The setter rejects negatives with an IllegalArgumentException instead. A limit of 0 is allowed and simply disables undo, as it effectively does in `addEdit()` today.

Two examples. First, with limit 50, 30 undoable and 10 redoable edits, `setLimit(20)` empties the redo list (30+0 is still over 20) and trims the undo list to its 20 newest entries. Second, with 5 undoable and 10 redoable, `setLimit(8)` keeps all 5 undo entries and the 3 nearest redo entries.

Existing callers set the limit only through the constructor, so nothing they do changes. A test should cover both examples and check that `getEditCount()` is unchanged, that `redo()` afterwards never grows the undo side past the new limit, and that the version increases.

@@ -19,7 +19,7 @@
 
     static Logger log = LoggerFactory.getLogger(EditHistory.class);
 
-    private final int limit;
+    private int limit;
     private final Deque<Edit> undoList = new ArrayDeque<>();
     private final Deque<Edit> redoList = new ArrayDeque<>();
     private int editCount;
@@ -27,6 +27,29 @@
 
     public EditHistory( int limit ) {
         this.limit = limit;
+    }
+
+    /**
+     *  Changes how many edits can be undone.  If the history holds more than the
+     *  new limit, the farthest redo edits are dropped first and then the oldest
+     *  undoable ones; dropped undoable edits stay applied.
+     */
+    public void setLimit( int limit ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException("Limit cannot be negative:" + limit);
+        }
+        this.limit = limit;
+        while( undoList.size() + redoList.size() > limit && !redoList.isEmpty() ) {
+            redoList.removeLast();
+        }
+        while( undoList.size() > limit ) {
+            undoList.removeLast();
+        }
+        version++;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     /**
